A command read from a buffer with an unsupported version reports return code 0 and has no path or data, so it looks like a result and throws NullPointerException when sized or written. A command whose data array was set to null fails the same way, although null is accepted.

Both should be sizeable and writable, with a missing array counted and written as zero data bytes. A command with an unsupported version should report return code 1, as a fresh one does, and have an empty path. While its array is being replaced, a command must never pass for one without data. The layout must not change.

The class allows two states that its own streaming code cannot handle. One comes from setDataArray, which accepts null and leaves data as null. The other comes from the buffer constructor, which logs an unsupported version at SEVERE, throws nothing, and leaves rc at 0 with path and data null. In both cases the object exists and can be passed around, and it fails only later, when something asks for its size or writes it.

The failure is plain in the lines. Sizing adds this.programaticPath.getIntelByteBufferSize() and then this.data.length, and the writer calls writeIntelByteBuffer on the path and then uses this.data.length. The writer is worse than the sizing method, because it has already put the version, the return code and perhaps the path into the buffer when it throws. The caller's buffer is then left holding the front part of a command.

This matters beyond the class. TWGMonCmdIndepCmd builds one of these from a buffer, adds its getIntelByteBufferSize() to its own offset and later calls writeIntelByteBuffer on it. An embedded command with an unknown version therefore gets through construction and breaks the wrapper at the sizing step, some distance from the log entry that explains it.

For missing data, the meaning is already settled: the comment in setDataArray says getDataLength returns 0 in that case. The sizing method can add getDataLength() in place of the raw field length, and the writer can put out a length of 0 with nothing after it. The layout carries the length ahead of the bytes, so zero data bytes need no new marker and no version change. Rejecting null in the setter would be the other route, but it takes away something callers may rightly do today.

Take a command with a 12-byte path and rc 5 after setDataArray(null). Today the sizing method adds 4 for the return code, 12 for the path and 4 for the length, then throws on this.data.length. With the new lines the last term is 0, so those parts come to 20 on top of the version byte. The writer puts out the version, 5, the path and a length of 0, which is the same amount. With ten data bytes the last term is 10 in both versions of the logic, and the writer makes the same calls as before.

The unsupported version needs more than tolerance for missing data, because the path is null as well. I give it a new TWGMonAttributePath(), which is what the no-argument constructor presumably relies on too, since its comment promises that sizing and writing work before any setter is called. The data can stay null, since null now streams as zero bytes. That also keeps getDataArray honest: nothing was read, so there is no array to hand out.

The return code is the part I weigh most. Today it stays 0 simply because that is the default value of an int field, not because anyone chose it, and 0 is conventionally the value for success. Once such a command can be written, leaving it at 0 would send it on as a well-formed command with a clean-looking code. The no-argument constructor starts at 1, so I use that value here as well and give it a name, INITIAL_RC, so the two places cannot drift apart. How consumers interpret 1 still has to be checked, but it is the class's own value for a command that nothing has filled in.

As an example, suppose the version byte read is 2. Today the default branch logs it, and the object ends up with rc 0, a null path and null data; sizing it throws at the path. With the new lines the same SEVERE message is logged, rc is 1, the path is empty and data is null. Sizing gives the fixed parts plus whatever an empty path takes, and writing completes. Throwing from the constructor instead would be stricter, but the present code deliberately does not, and the wrapper probably has no handling for it.

Accepting null data has a side effect I have to deal with. setDataArray currently sets the field to null first, then assigns a new array, then copies into it. If another thread sizes the command in that window, it gets an exception today; with null accepted it would quietly get a size that is too small. So I build the copy in a local variable and assign the field once at the end. The writer likewise takes one reference to the array and uses it for both the length and the bytes, so those two cannot disagree.

That is not full thread safety. Sizing and writing are separate calls, and a caller that changes the data between them can still end up with a mismatch. I do not try to solve that here, because it would take a lock held by the caller across both calls. The aim is only that the new tolerance does not turn a loud failure into a wrong size.

I leave an explicitly null path alone. The sizing and writing code still dereferences it and throws. Data has a documented meaning for null, while a path set to null has none, and writing an empty path in its place would hide a caller's mistake. The buffer constructor differs because it is this class, not the caller, that leaves the path out.

Tests should pin down that the size equals the offset advance of the writer for null, empty and non-empty data, and that a null array ends the output with a length of 0. For a buffer that starts with version 2, they should check that rc is 1, the path is not null, getDataArray() is null, and that sizing and writing both complete. A version 1 buffer should still give back its rc, path and data, and altering the array passed to setDataArray afterwards should not affect the command.

@@ -32,6 +32,12 @@
      * Current bytestream version.
      */
     public static final byte CURRENT_INDEP_CMD_VERSION = 1;
+
+    /**
+     * Return code of a command that has not been given one, either because it
+     * was just created or because its streamed contents could not be read.
+     */
+    private static final int INITIAL_RC = 1;
     
     private byte version;
     private int rc;
@@ -47,9 +53,9 @@
     	super();
 
         this.version = CURRENT_INDEP_CMD_VERSION;
-    	// Defaults to rc 1 and a one-byte data array, so sizing and writing work before any setter
-    	// is called.
-    	this.rc = 1;
+    	// Defaults to INITIAL_RC, a one-byte data array and an empty path, so sizing and writing
+    	// work before any setter is called.
+    	this.rc = INITIAL_RC;
     	this.data = new byte [1];
     	this.programaticPath = new TWGMonAttributePath();
     }
@@ -93,20 +99,25 @@
      * Sets the data part of the command 
      * 
      * @param parm - New data array for the command to operate on
-     * note, this code makes a copy of the passed array
+     * note, this code makes a copy of the passed array. Passing null leaves
+     * the command without a data array, which is sized and written as zero
+     * data bytes.
      */
     public void
     setDataArray ( byte [] parm )
     {
-        // Passing null leaves no array. getDataLength then returns 0, and sizing or writing needs
-        // a non-null array set first.
-        this.data = null;
-    	
+        // Passing null leaves no array. getDataLength then returns 0.
+        byte [] newData = null;
+
         if (parm != null)
         {
-            this.data = new byte[parm.length];
-            System.arraycopy( parm, 0, this.data, 0, parm.length );
-        }
+            newData = new byte[parm.length];
+            System.arraycopy( parm, 0, newData, 0, parm.length );
+        }
+
+        // Assigned once, after the copy is complete, so the command never passes for one without
+        // data while its array is being replaced.
+        this.data = newData;
     }
     
     /**
@@ -215,7 +226,8 @@
         totSize += 4; // read back rc
         totSize += this.programaticPath.getIntelByteBufferSize();
         totSize += 4; //read back length of buffer        
-        totSize += this.data.length;
+        // 0 without a data array, which matches what writeIntelByteBuffer puts out for it.
+        totSize += getDataLength();
 
         logger.logp( Level.FINER, CLASSNAME, METHODNAME, "TWGMonIndepCmd.getIntelByteBufferSize() totSize=" + totSize );
 
@@ -245,9 +257,20 @@
         iBB.WriteCHAR( CURRENT_INDEP_CMD_VERSION );
         iBB.WriteLONG( this.rc );
         this.programaticPath.writeIntelByteBuffer( iBB );
-        // The length goes ahead of the bytes so the reader knows how many to read back.
-        iBB.WriteLONG( this.data.length );
-        iBB.WriteCHARArray( this.data );
+        // The length goes ahead of the bytes so the reader knows how many to read back. It is
+        // taken from the same reference as the bytes, so the two always agree.
+        byte [] dataToWrite = this.data;
+
+        if (dataToWrite == null)
+        {
+            // No data array: a length of 0 with no bytes after it.
+            iBB.WriteLONG( 0 );
+        }
+        else
+        {
+            iBB.WriteLONG( dataToWrite.length );
+            iBB.WriteCHARArray( dataToWrite );
+        }
         
         if (logger.isLoggable( Level.FINER ))
         {
@@ -261,8 +284,11 @@
 
     /**
      * Create a TWGMonIndepCmd from the IntelByteBuffer iBB. iBB must have the
-     * offset advanced to the point where the TWGMonIndepCmd object is. An
-     * unsupported version is logged and leaves the object uninitialized.
+     * offset advanced to the point where the TWGMonIndepCmd object is.
+     * 
+     * An unsupported version is logged and none of its contents are read. The
+     * command then has the return code of a newly created one, an empty path
+     * and no data array, so it can still be sized and written.
      * 
      * @param iBB the IntelByteBuffer that will be used to initialize the
      *  object.
@@ -290,9 +316,12 @@
                 this.data = iBB.ReadCHARArray( setSize );
                 break;
             }
-            // No exception is thrown here. rc stays 0 and the path and data stay null.
+            // No exception is thrown here. The rc must not stay 0, as that would look like a
+            // result that was read. The data stays null and counts as zero bytes.
             default:
             {
+                this.rc = INITIAL_RC;
+                this.programaticPath = new TWGMonAttributePath();
                 logger.logp( Level.SEVERE, CLASSNAME, METHODNAME, "Received an unsupported IntelByteBuffer version of " + version );
             }
         }
